When a class recording is too long for the remaining balance, the out-of-minutes sheet puts the file length and the balance inside one long sentence and never says how many minutes are missing. Users have to subtract before they can choose a plan. For the class kind, please set the file length, the balance and the shortage apart from the text so they can be compared at a glance, and keep the sentence free of figures. If a duration is missing, or the whole-minute figures show no shortage, show only the text. Other kinds stay unchanged.

The sheet picks its title and body in a single `when`. For the class kind with both `needSec` and `haveSec` present, it formats the two durations into the body: the file is this long, and the remaining balance is that much. Without both durations, the class kind falls through to an `else` branch with the same title and a body that only says the class is longer than the remaining balance.

The gap is that neither text states the shortage. A user who is about to buy minutes mostly wants to know how many are missing, and the present body leaves that subtraction to them. The two numbers are also hard to pick out, because they sit mid-sentence in a centred paragraph that goes on to explain that the file is saved and must be sent again after the purchase.

The smallest remedy would be a third number in the same sentence. I decide against it, because a paragraph with three durations is harder to scan than one with two. Labelled rows under the body suit the comparison better: file length, remaining balance and shortage, with the last one in bold. A thin bar above the rows shows what share of the file the balance covers.

Once the figures have rows of their own, repeating them in the sentence is noise. The `else` body already says what is needed without any numbers, and its second half about the saved file is identical to the one in the branch with durations. So the class kind can use that one text in every case, and the durations decide only whether the breakdown appears. This also leaves one copy of the class title where there are now two.

The rounding rule has to survive the move. Today the need rounds up with `(needSec + 59) / 60`, which the comment ties to the balance check, and the balance rounds down with `haveSec / 60`. I keep both formulas as `needMin` and `haveMin`, and I take the shortage from those whole minutes instead of from the seconds. Otherwise the third row could disagree with the two above it, which would look like an arithmetic mistake to anyone who checks it.

Take `needSec` 5400 and `haveSec` 1850. The present body says the file is 90 minutes and the balance is 30, and stops there. With the new lines the sentence carries no figures, the rows read 90, 30 and 60 minutes, and the bar is one third full. The 50 seconds beyond the thirtieth minute are dropped, exactly as they are dropped now.

A tighter case is `needSec` 61 with `haveSec` 59. The present body shows 2 minutes against 0. The new rows show 2, 0 and a shortage of 2 with an empty bar, although the real gap is only two seconds. I accept that, because the need is counted in started minutes and the shown shortage is then never smaller than the real one. Someone who buys at least that many minutes has enough.

The other boundary is a pair with no shortage in whole minutes, such as 120 and 120, which gives 2 and 2. The present body prints both numbers even though they contradict the reason for the sheet. A row claiming zero missing minutes would be worse, so the breakdown requires `needMin > haveMin`, and such a pair gets only the sentence. That does withhold two figures that are printed today, but they explain nothing to the user. The callers probably open the sheet only when the balance is too small, so this should be rare.

The bar needs a little care of its own. Its fraction is `haveMin` divided by `needMin`, and a balance that has somehow gone below zero would make it negative, so I clamp the fraction to the range from 0 to 1. The rows still print whatever the rounded values are, so a negative balance is not hidden and the shortage includes it. Two zeros never reach the division, because they fail the `needMin > haveMin` condition.

For layout, the breakdown uses the same 320dp cap as the body above it, so the rows line up with the paragraph on a wide screen instead of stretching to the sheet's edges. The labels and values sit at opposite ends of a `Row`, and the bar fills from the start side. Both therefore follow the layout direction, which is probably right to left for this Persian interface, so nothing needs mirroring by hand. The colours come from the `DirD` palette, and the bar adds no information that the rows lack.

The signature of `OutOfMinutesSheet` does not need to change, because `needSec` and `haveSec` already carry everything the breakdown uses. The two helper composables stay private, since they serve only this sheet. Kinds other than "class" keep their generic text and get no breakdown even if they are passed durations. Extending it to them would be a separate decision about what those screens should say. The header comment and the KDoc both say that the durations shape the body, which stops being true, so both need new wording.

A Compose test should pin down the class kind with 5400 and 1850, checking for the three formatted values and for a body without figures. It should also check that 61 and 59 give a shortage of 2 minutes, and that 61 and 119 give 1, since these fix the rounding directions. The cases without a breakdown deserve equal attention: one duration null, both null, the equal pair 120 and 120, and the default kind with both durations passed. In each of those the shortage label must be absent and the text for that kind must still be there.

@@ -1,15 +1,18 @@
 /*
  * Builds a bottom sheet, hosted by AppSheet, that says there are not enough minutes left and
- * offers to buy a plan. It first picks a title and body from kind and the optional durations, then
- * stacks a clock badge, both texts, a buy button and a dismiss link. Both actions hand their
- * callback to the close function that AppSheet passes in rather than calling it directly.
+ * offers to buy a plan. It first picks a title and body from kind, then stacks a clock badge, both
+ * texts, a breakdown of the minutes a class is short by, a buy button and a dismiss link. Both
+ * actions hand their callback to the close function that AppSheet passes in rather than calling it
+ * directly.
  */
 package ir.belrivel.notes.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,8 +37,9 @@
 
 /** Sheet shown when there are not enough minutes left, offering to buy a plan.
  *
- *  The title and body depend on [kind]; for the "class" kind the body also
- *  names both durations when [needSec] and [haveSec] are given. */
+ *  The title and body depend on [kind]. For the "class" kind a breakdown of the
+ *  minutes follows the body when [needSec] and [haveSec] are both given and the
+ *  need, in whole minutes, is larger than the balance. */
 @Composable
 fun OutOfMinutesSheet(
     onDismiss: () -> Unit,
@@ -44,19 +48,17 @@
     needSec: Int? = null,
     haveSec: Int? = null,
 ) {
+    // The need rounds up to whole minutes (as the balance check does) and the balance rounds down:
+    // needSec 61 gives (61 + 59) / 60 = 2 minutes while haveSec 119 gives 119 / 60 = 1, so the
+    // shown need is never below the real one and the shown balance never above it.
+    val needMin = needSec?.let { (it + 59) / 60 }
+    val haveMin = haveSec?.let { it / 60 }
+
     // Any kind other than "class", including the default, gets the generic text whatever the
-    // durations are. In the class branch, needSec 61 gives (61 + 59) / 60 = 2 minutes while
-    // haveSec 119 gives 119 / 60 = 1, so the shown need is never below the real one and the shown
-    // balance never above it.
+    // durations are.
     val (title, body) = when {
         kind != "class" -> "دقیقه‌ی کافی نداری" to
             "برای این ویس به دقیقه‌ی بیشتری نیاز داری. صدا ذخیره شده؛ بعد از خرید پلن، دوباره تلاش کن."
-        // Both durations are required because the body formats each one. If either is null, the
-        // class text falls back to the generic body. The need rounds up to whole minutes (as the
-        // balance check does) and the balance rounds down.
-        needSec != null && haveSec != null -> "جزوه و خلاصه‌ی این کلاس رو می‌خواید؟" to
-            "این فایل ${formatMinutes((needSec + 59) / 60)} است و اعتبار باقیمانده شما ${formatMinutes(haveSec / 60)}. " +
-            "فایل ذخیره شده؛ بعد از خرید پلن، دوباره بفرستیدش تا جزوه و خلاصه‌ش ساخته بشه."
         else -> "جزوه و خلاصه‌ی این کلاس رو می‌خواید؟" to
             "این کلاس از اعتبار باقیمانده شما طولانی‌تره. " +
             "فایل ذخیره شده؛ بعد از خرید پلن، دوباره بفرستیدش تا جزوه و خلاصه‌ش ساخته بشه."
@@ -92,6 +94,11 @@
                 modifier = Modifier.widthIn(max = 320.dp),
                 style = AppType.body.copy(fontSize = 13.sp, lineHeight = 25.sp),
             )
+            // Without a shortage in whole minutes the figures would contradict the body.
+            if (kind == "class" && needMin != null && haveMin != null && needMin > haveMin) {
+                Spacer(Modifier.height(16.dp))
+                MinutesBreakdown(needMin = needMin, haveMin = haveMin)
+            }
             Spacer(Modifier.height(24.dp))
 
             // The button is always enabled, since buying is the sheet's only primary action.
@@ -122,3 +129,50 @@
         }
     }
 }
+
+/** Sets the file length against the remaining balance, both in whole minutes. The bar shows how
+ *  much of the file the balance covers, and the last row names the minutes still missing. */
+@Composable
+private fun MinutesBreakdown(needMin: Int, haveMin: Int) {
+    // A balance below zero leaves the bar empty instead of asking for a negative width.
+    val covered = (haveMin.toFloat() / needMin).coerceIn(0f, 1f)
+    Column(
+        modifier = Modifier
+            .widthIn(max = 320.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(DirD.accentWeak, CircleShape),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(covered)
+                    .height(6.dp)
+                    .background(DirD.accent, CircleShape),
+            )
+        }
+        MinutesBreakdownRow("مدت فایل", needMin)
+        MinutesBreakdownRow("اعتبار باقیمانده", haveMin)
+        MinutesBreakdownRow("کمبود", needMin - haveMin, strong = true)
+    }
+}
+
+@Composable
+private fun MinutesBreakdownRow(label: String, minutes: Int, strong: Boolean = false) {
+    val color = if (strong) DirD.ink else DirD.ink2
+    val style = AppType.body.copy(
+        fontSize = 13.sp,
+        fontWeight = if (strong) FontWeight.Bold else FontWeight.Normal,
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(label, color = color, style = style)
+        Text(formatMinutes(minutes), color = color, style = style)
+    }
+}
